Calling the snackbar-dismissed handler directly does more work than the action needs. Every call first builds a second handler over the same view model and state, and only then runs the check. This happens even when no error is shown and the call does nothing. The handler's outcome should stay exactly the same, but a direct call should not allocate a new handler object each time. The stored state should only be touched when an error is actually shown.

At present `invoke` casts its first argument to `CoroutineScope` and calls `create`, which builds a fresh `ErrorSnackbarDismissedHandler` over `this.viewModel` and `this.state`. It then calls `invokeSuspend(Unit.INSTANCE)` on that new object. `invokeSuspend` also takes the `CoroutineSingletons.COROUTINE_SUSPENDED` local, which it never uses, and calls `ResultKt.throwOnFailure` on a value that is always `Unit`. Only then does it check `isErrorShown` and, when that is true, set `stateLiveData` to the copied state. So every direct call pays for a new coroutine object, even though the body has no suspension point and no state that differs from one run to the next.

The cause is the standard shape of a suspend lambda. `invoke` always goes through `create` so that each run gets its own continuation object for its own labels and locals. This body has none of those. It never suspends, and the new handler only holds the same two final fields as the old one. The copy buys nothing.

I want `invoke` to run the body on `this` and return `Unit.INSTANCE` straight away. To keep one copy of the logic, I move the check and the `setValue` call into a private `dismissError` method. Both `invoke` and `invokeSuspend` call it. I leave `create` as it is. The coroutine machinery probably still starts the lambda through `create` and `invokeSuspend` when it is launched normally, so that path must keep working unchanged. I also considered working out the dismissed state once in the constructor and storing it. That would change when the copy is made relative to the captured state, and it saves little, so I don't. I also drop the unused `COROUTINE_SUSPENDED` local and its import.

The existing comment about the captured state stays true. `dismissError` still reads `this.state` for both the check and the copy, never `stateLiveData`'s current value, so I move that comment with the code unchanged. The header comment says `create` builds a new handler "which invoke then runs". That becomes false, so I rewrite it. The new text should say that `invoke` runs the body directly and that `create` is still there for callers that start the lambda through a continuation.

Edge cases: `invoke` no longer casts `obj` to `CoroutineScope`. A caller passing something other than a scope would no longer get a `ClassCastException` from that cast. The known caller builds the handler as `suspend CoroutineScope.() -> Unit` and always supplies a scope, so nothing it passes today behaves differently. The continuation argument was already only handed on to the new handler, and `invokeSuspend` never suspends or resumes it, so ignoring it in `invoke` loses nothing. The `@DebugMetadata` annotation and `create`'s signature stay as they are. The `CoroutineScope` import stays even though nothing in the file uses it any more, and removing it is not part of this work.

Take a captured state with `isErrorShown` true. Today `invoke` allocates one extra handler, and then `stateLiveData` receives `SearchAlertResultListViewState.copy(state, null, null, 0, false, false, false, 0, 125)`. After the change `stateLiveData` receives the same copy and no extra handler is built. With `isErrorShown` false, today a handler is allocated and nothing else happens; afterwards nothing at all happens. A test should cover both direct-call cases. It should check that the live data gets the copied state in the first case and is left untouched in the second. It should also check that running through `create(...).invokeSuspend(Unit.INSTANCE)` still gives the same two outcomes.

@@ -1,15 +1,15 @@
 /*
  * Suspend lambda run in a CoroutineScope. When the captured state's isErrorShown is true, it sets
  * stateLiveData to a copy of that state made by SearchAlertResultListViewState.copy; otherwise it
- * does nothing. create ignores its scope argument and builds a new handler over the same view
- * model and state, which invoke then runs.
+ * does nothing. The body never suspends, so invoke runs it directly on this handler without
+ * building a new one. create still ignores its scope argument and builds a new handler over the
+ * same view model and state for callers that start the lambda through a continuation.
  */
 package searchalert.result;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -37,13 +37,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ErrorSnackbarDismissedHandler) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no per-run state, so there is no need to build a
+        // fresh handler through create for each run; the scope and continuation are unused.
+        dismissError();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        dismissError();
+        return Unit.INSTANCE;
+    }
+
+    private void dismissError() {
         SearchAlertResultListViewState searchAlertResultListViewState = this.state;
         // Both the check and the copy use the state captured at construction, not stateLiveData's
         // current value. So an update made to the live data in between is replaced, and an error
@@ -51,6 +58,5 @@
         if (searchAlertResultListViewState.isErrorShown) {
             this.viewModel.stateLiveData.setValue(SearchAlertResultListViewState.copy(searchAlertResultListViewState, null, null, 0, false, false, false, 0, 125));
         }
-        return Unit.INSTANCE;
     }
 }
